Answering a one-touch call from an RTC device on a phone that has not yet granted microphone access does not work properly. The app asks for the permission, but granting it does nothing: the live player never opens, and the user has to tap answer a second time. If the answer came before the delayed ringtone had started, the ringtone can also begin to play after the permission dialog closes, even though the call was already answered. Granting the permission should carry the answer through to the live player, and an answered call should never start ringing.

In `callAnswer`, the RTC branch checks `hasRecordAudioPermission`. When that check fails, it calls `ActivityCompat.requestPermissions(this, PermissionConstant.RECORD_AUDIO_PERMISSIONS, 272)` and returns. Nothing in this screen reacts to request code 272. The system delivers the result and the activity ignores it. The user sees the call screen again with the microphone now allowed, and the tap that started all this is lost. `CameraLivePlayerActivity.start` only runs on the second tap.

The ringtone problem comes from how the delayed ring is tracked. `runnablePlayVoice` is posted with a delay of 4000 or 100 ms depending on the brand. `onPause` removes it and sets `ringPaused = !ringStarted`, and `onResume` posts it again with 100 ms if `ringPaused` is set. That behaviour suits a screen briefly covered before the ring starts. A permission dialog also pauses and resumes the activity, though. `callAnswer` calls `stopPlayVoice()` first, but that only stops a sound already playing. It does not cancel the pending post, and it does not tell the pause/resume logic that the call no longer needs a ring.

Take a Huawei phone and an RTC device without microphone permission, with answer tapped 2 s into the 4000 ms wait. Today `stopPlayVoice` has nothing to stop, and the permission request goes out. `onPause` removes the pending ring while `ringStarted` is still false, so `ringPaused` becomes true. The user grants, `onResume` posts the ring with 100 ms, and the ringtone plays on a call the user already answered. No player is opened. With the fix, answering cancels the pending ring and marks it consumed. Then `onPause` computes `ringPaused` as false, the grant result opens the live player, and the screen finishes.

I handle the result in this activity by overriding `onRequestPermissionsResult` and calling `super` first, because `BaseActivity` probably has its own permission handling that must keep working. The method only acts on the RTC request code. I give 272 a named constant so the request site and the result handler cannot drift apart; the value itself stays 272. I treat the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and it must not count as a grant.

To avoid two diverging launch paths, the RTC start and the `finish()` that follows it go into one small private method. The direct path and the permission-result path both use it, so the arguments `mDevice.getUId()`, `mDevice.isLocalMode()`, `false`, `true` are written once. The RTC path keeps its existing behaviour of not reporting through `mSettingHelp` and not going through the flags and `startActivity` of the other players. The player launched with the one-touch argument probably handles that side itself, and this change should not alter what the server receives.

For the ring, a second option is to check inside `onResume` whether an answer is in progress. The cleaner fix is a helper that `callAnswer` calls right after `stopPlayVoice()`. It removes `runnablePlayVoice` from the shared static handler, sets `ringStarted` to true and clears `ringPaused`. That reuses the flag's existing meaning: once the ring counts as started, `onPause` sets `ringPaused` to false and `onResume` never re-posts it. It also keeps `onPause` and `onResume` unchanged for the ordinary case of a screen covered before anyone answers. I call it before the `mDevice == null` check as well. If the device is missing, the screen finishes anyway, and cancelling a pending post then costs nothing.

There are edge cases. While the dialog is up, the 60-second `runnableTime` is still pending. It can fire and finish the screen, and the global "-2000" event can do the same. The permission result can then arrive for an activity that is already finishing. I check `isFinishing()` first and start nothing in that case, because a live player opening after the call screen timed out would be wrong. When the user refuses the permission, I leave the screen open. The ring is already stopped, the user can still reject, and the timeout still closes it. `mDevice` cannot be null on this path, because `callAnswer` returns before the RTC branch when it is null.

On ordering: Android delivers `onRequestPermissionsResult` before `onResume`. On a grant, the player is started and `finish()` is called before `onResume` runs. `onResume` then finds `ringPaused` false and posts nothing. Even in the refuse case, `ringPaused` stays false after answering, so the resumed screen stays quiet.

The remaining edits follow from this. I add the `android.content.pm.PackageManager` import for the grant constant. I reword the comment at the start of `callAnswer` and the one on the permission request, which said the screen just stays open and asks. The screen now also finishes the answer once the permission is granted. The comment that the RTC path skips the flags, `startActivity` and the state report stays accurate.

A test should cover several cases. An RTC device without permission where the grant result arrives should start `CameraLivePlayerActivity` and finish the screen. A refusal, or an empty `grantResults`, should start nothing and leave the screen open. A result for a different request code should be passed to `super` and otherwise ignored. A result arriving after the timeout has finished the screen should start nothing. On the ring side, answering before `runnablePlayVoice` has run, followed by a pause and resume, should post nothing to the handler. Pausing and resuming before answering should still re-post the ring with 100 ms as it does now.

@@ -11,6 +11,7 @@
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
      * in onPause and onDestroy.
      */
     public static Handler handler = new Handler();
+    /** Request code used when an RTC call is answered without RECORD_AUDIO permission. */
+    private static final int REQUEST_RECORD_AUDIO = 272;
     @BindView(R.id.tx_name)
     public TextView tx_name;
     /**
@@ -147,8 +150,10 @@
     @OnClick(R.id.iv_call_answer)
     public void callAnswer() {
         // Stopping the ring comes first, so it ends even when the device is missing and the screen
-        // just closes.
+        // just closes. A ring still waiting to start is cancelled too, so a permission dialog's
+        // pause and resume cannot bring it back after the call was answered.
         stopPlayVoice();
+        cancelPendingRing();
         if (mDevice == null) {
             finish();
             return;
@@ -174,12 +179,11 @@
         // startActivity and the state report below.
         if (mDevice.isRtcDevice()) {
             if (hasRecordAudioPermission(getString(R.string.audio_permission_hint),getString(R.string.audio_permission_title), getString(R.string.audio_permission_content))) {
-                CameraLivePlayerActivity.start(this, mDevice.getUId(),mDevice.isLocalMode(),false,true);
-                finish();
+                startRtcPlayer();
             } else {
-                // Without the permission the screen stays open and asks for RECORD_AUDIO with
-                // request code 272.
-                ActivityCompat.requestPermissions(this, PermissionConstant.RECORD_AUDIO_PERMISSIONS, 272);
+                // Without the permission the screen stays open and asks for RECORD_AUDIO; once it
+                // is granted, onRequestPermissionsResult completes the answer.
+                ActivityCompat.requestPermissions(this, PermissionConstant.RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
             }
             return;
         } else if (DeviceConfig.isLockDoor(mDevice)) {
@@ -218,6 +222,47 @@
         finish();
     }
 
+    /**
+     * Removes a ring that has not started yet and marks it as consumed, so onPause leaves
+     * ringPaused false and onResume does not post it again.
+     */
+    private void cancelPendingRing() {
+        if (handler != null && runnablePlayVoice != null) {
+            handler.removeCallbacks(runnablePlayVoice);
+        }
+        ringStarted = true;
+        ringPaused = false;
+    }
+
+    /** Opens the live player for an RTC device and closes the call screen. */
+    private void startRtcPlayer() {
+        CameraLivePlayerActivity.start(this, mDevice.getUId(), mDevice.isLocalMode(), false, true);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // The screen may already be closing (timeout or "-2000"); no player is started then.
+        if (isFinishing()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startRtcPlayer();
+        }
+        // When refused, the screen stays open so the call can still be rejected or time out.
+    }
+
     @OnClick(R.id.iv_reject)
     public void reject() {
         stopPlayVoice();
